When a request reaches the server but is rejected (for example an expired token, a wrong token typed at login, or a server error), the response handler gets the same null result it would get for an empty answer. A screen therefore cannot tell a rejected request apart from one that returned nothing, and cannot show the user why it failed. I want an opt-in setting on the web service wrapper. When it is on, a non-2xx response is reported through the error path with its HTTP status code and reason. When it is off, current behaviour stays exactly as it is, so existing screens are unaffected.

Each of the four request methods builds a Retrofit callback whose onResponse hides the dialog and immediately calls `responseHandler.onResponse((T) response.body())`. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and leaves the body null for those. The header comment says this openly. The only other route is onFailure, which sends one fixed localized string to onError, for transport problems and for failures to create the request or process the response. So for a handler, a 401 on a stale token, a 500 from the server and a genuinely missing body all look like the same `null`.

The point where this matters is where the token comes from the user. The login configuration screen passes whatever is in its token field to getProfileInfo. A mistyped token is probably answered with a 4xx, and that screen gets null with no way to say "unauthorized" rather than "something went wrong". The profile and user-detail screens pass a stored token that can expire, so they are in the same situation.

I don't want to change what existing handlers receive. They already cope with a null body, and several of them also call showProgress and hideProgress themselves, so their flow is tuned to the current callbacks. I'm adding a public boolean, `reportHttpErrors`, next to `isProgressShowing`. It defaults to false, so a freshly constructed WebServiceCall behaves exactly as it does now. A caller that wants the distinction sets it on its instance before sending the request. A constructor parameter or a new overload of each request method would also work, but a public field matches how `isProgressShowing` is already exposed and keeps every existing call compiling unchanged.

Copying the new check into all four onResponse bodies would quadruple the same branch. Instead I'm writing one private generic helper, `deliverResponse`, that takes the Retrofit response and the handler. It calls hideProgress first, as every callback does today. If the flag is on and `response.isSuccessful()` is false, it builds a message from `response.code()` and `response.message()` and sends it to `onError`. Otherwise it passes the body to `onResponse` with the same unchecked cast as before. I read the body into an `Object` before casting to `T` so the cast stays a plain unchecked cast, the same as today. The explanatory comment about the unchecked cast and the ClassCastException moves into the helper. getProfileInfo keeps a short note that its handler must be typed for ProfileResponse. Each of the four callbacks then reduces its two lines to a single call to the helper.

For the error text, I use the status code as the reliable part and append the reason phrase only when it is non-null and non-empty. HTTP/2 responses often carry an empty reason, and I don't want a trailing space. I deliberately don't reuse the `on_internet_for_attendence` string: that one means a transport failure, and the whole point is to keep the two cases apart. I can't rely on a new string resource existing, so the message is plain text built from the response.

Two examples. A profile request answered with 401 "Unauthorized" currently calls `onResponse(null)`. With the flag off, it still calls `onResponse(null)`. With the flag on, it calls `onError("HTTP 401 Unauthorized")`. An HTTP/2 404 with an empty reason and the flag on calls `onError("HTTP 404")`. A 200 with a body calls `onResponse(body)` whatever the flag says. onFailure is untouched, so transport failures still send the fixed localized string.

Some paths stay as they are. getHashToken's NullPointerException branch, taken when no profile is stored, still calls hideProgress and `onResponse(null)`. No HTTP response exists there, so the flag doesn't apply. The dialog is still hidden before the handler runs in every path, because the helper calls hideProgress as its first step. The header comment's claim that any HTTP response, success or not, goes to onResponse becomes false once the flag is on, so I'm rewording it to name the exception.

A test should pin down four things. With the flag off, a non-2xx response still reaches onResponse with null and never reaches onError. With the flag on, 401 and 500 responses reach onError with "HTTP 401 …" and "HTTP 500 …", and onResponse is not called. A 2xx response reaches onResponse with its body whatever the flag says. An empty reason produces exactly "HTTP <code>". The checks should also confirm that `isProgressShowing` is false after delivery in all of these cases.

@@ -2,9 +2,10 @@
  * Wraps the four API endpoints in one pattern: show the shared progress dialog, supply the stored
  * token, enqueue the Retrofit call, then hide the dialog and pass the result to a ResponseHandler.
  * Any HTTP response, success or not, goes to onResponse with response.body(), which Retrofit
- * leaves null for non-2xx codes. Transport failures go to onError with one fixed localized
- * message, never to onFailure. The dialog and the API proxy are created only when the constructor
- * gets a non-null context.
+ * leaves null for non-2xx codes, unless reportHttpErrors is set: then a non-2xx response goes to
+ * onError with its status code and reason instead. Transport failures go to onError with one fixed
+ * localized message, never to onFailure. The dialog and the API proxy are created only when the
+ * constructor gets a non-null context.
  */
 package com.welravia.hrmanagementapp.webservice;
 
@@ -32,6 +33,13 @@
      * Set true only when this object actually showed the dialog, and reset to false on every hide.
      */
     public boolean isProgressShowing;
+
+    /**
+     * Off by default. When true, a non-2xx response goes to onError with its status code and reason
+     * instead of to onResponse with a null body, so the handler can tell a rejected request from an
+     * empty one. Transport failures are reported as before either way.
+     */
+    public boolean reportHttpErrors;
 
     public WebServiceCall(Context context) {
         this.context = context;
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * Hides the dialog and passes one HTTP response to the handler, honouring reportHttpErrors.
+     */
+    private <T, R> void deliverResponse(retrofit2.Response<R> response, ResponseHandler<T> responseHandler) {
+        hideProgress();
+        if (reportHttpErrors && !response.isSuccessful()) {
+            String reason = response.message();
+            String error = "HTTP " + response.code();
+            if (reason != null && !reason.isEmpty()) {
+                error += " " + reason;
+            }
+            responseHandler.onError(error);
+            return;
+        }
+        // The cast to T is unchecked. The handler's type argument must match the response type of
+        // the request, or a ClassCastException is thrown inside the handler's code.
+        Object body = response.body();
+        responseHandler.onResponse((T) body);
+    }
+
     public <T> void getProfileInfo(String token, final ResponseHandler<T> responseHandler) {
         showProgress();
         // Only this method accepts a caller token. A null falls back to the stored one, while the
@@ -77,10 +105,8 @@
         final Callback<ProfileResponse> callback = new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, retrofit2.Response<ProfileResponse> response) {
-                hideProgress();
-                // The cast to T is unchecked. The handler's type argument must match
-                // ProfileResponse, or a ClassCastException is thrown inside the handler's code.
-                responseHandler.onResponse((T) response.body());
+                // The handler's type argument must match ProfileResponse; see deliverResponse.
+                deliverResponse(response, responseHandler);
             }
 
             @Override
@@ -104,8 +130,7 @@
         final Callback<CheckInResponse> callback = new Callback<CheckInResponse>() {
             @Override
             public void onResponse(Call<CheckInResponse> call, retrofit2.Response<CheckInResponse> response) {
-                hideProgress();
-                responseHandler.onResponse((T) response.body());
+                deliverResponse(response, responseHandler);
             }
 
             @Override
@@ -129,8 +154,7 @@
         final Callback<AttendanceResponse> callback = new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(Call<AttendanceResponse> call, retrofit2.Response<AttendanceResponse> response) {
-                hideProgress();
-                responseHandler.onResponse((T) response.body());
+                deliverResponse(response, responseHandler);
             }
 
             @Override
@@ -153,8 +177,7 @@
             final Callback<HashTokenResponse> callback = new Callback<HashTokenResponse>() {
                 @Override
                 public void onResponse(Call<HashTokenResponse> call, retrofit2.Response<HashTokenResponse> response) {
-                    hideProgress();
-                    responseHandler.onResponse((T) response.body());
+                    deliverResponse(response, responseHandler);
                 }
 
                 @Override
